The XML helpers only find elements that sit directly below a given node. To reach anything deeper, such as a location inside a geometry inside a result, callers have to chain lookups by hand, and each link needs its own null handling. Lookups should also accept a slash-separated path of element names, for example "result/geometry/location". A path should return every element it reaches, in document order, and should behave like a missing element when nothing matches. Reading the text at the end of such a path should take a single call. Plain single-name lookups must keep working exactly as they do now.

Today `getNodesByName` walks `node.getChildNodes()` once. It keeps every child that is an element and whose `getNodeName()` equals `tag`. `getFirstElement` and `getElementsByName` are thin wrappers over it: one takes index 0 or returns null, the other copies the array into an `Element[]`. So every lookup is exactly one level deep. The marshallers I know of do nested reads like `XMLUtil.getStringNodeContent(XMLUtil.getFirstElement(location, LNG))`, where `location` was itself fetched by earlier single-level calls. Each intermediate element becomes a local variable, and any of them can be null.

What I want is for `tag` to be allowed to be a path. A name with no slash behaves as today. A name like "a/b/c" means: take the children named "a", then their children named "b", then their children named "c". Everything reached at the last step is returned. Element names cannot contain a slash, so a tag with a slash currently matches nothing. Giving such tags a meaning cannot change the result for any lookup that works today. That is why I extend the existing methods rather than add a parallel family under new names. `getFirstElement`, `getElementsByName` and `getNodesByName` all gain path support at once, and their signatures stay the same.

I considered XPath from `javax.xml.xpath`, since it is in the standard library. It would bring a second query language into helpers that are otherwise plain DOM walks. It would also need compilation and its own checked exceptions, which would push `EvnelixException` into methods that do not throw today. A stepwise walk over direct children keeps the semantics obvious, needs no new imports, and reuses the existing matching rule unchanged.

The walk works on one level at a time. I start with a list that holds only `node`. For each step name I build the next list by collecting the matching child elements of every node in the current list. If the list becomes empty I stop early, because nothing further can match. The old loop body moves into a private helper that appends matches to a list, so the element-type check and the exact `equals` on `getNodeName()` stay as they are.

Document order holds. The parents at each level are already in document order, and their subtrees do not overlap, so appending each parent's children in turn keeps the result ordered. `getFirstElement` therefore still returns the first match in document order. It also now works for paths.

For splitting I use `tag.split("/", -1)` through a constant. The limit of -1 matters: without it, trailing empty segments would be silently dropped, and "a/" would act like "a". With it, an empty segment stays an empty step name. No element has an empty name, so the step matches nothing. The same reasoning gives a consistent answer for "", "/a", "a//b" and "a/": all return an empty array, and so null from `getFirstElement`. Today "" also returns an empty array, so that case is unchanged.

The null-node case must stay as it is. `getNodesByName(null, tag)` returns an empty array today, and `getFirstElement(null, tag)` returns null. Some callers probably rely on that when they pass the result of an earlier lookup straight in. So I check for a null node before splitting and return an empty array. A null `tag` was never a meaningful argument. With the old code it only avoided a `NullPointerException` when there were no element children. With the new code it fails as soon as the node is non-null. I accept that.

For reading text I add a two-argument `getStringNodeContent(Node, String)`. It returns the text content of the first element at the path, or null. It is just the one-argument method applied to `getFirstElement`, so it keeps the same null-in, null-out contract. Callers that trim the result must still check for null themselves, exactly as now. The existing one-argument overload stays untouched, and there is no ambiguity between the two.

Some comments have to follow. The class comment says lookup is by direct child name. The comments on `getFirstElement` and `getElementsByName` say "child element(s) of node named tag". All of these become false for paths, so I reword them to describe both forms. `getNodesByName` has had no comment at all, and since it now carries the actual rules, I give it one. It covers the plain-name case, the path case, the empty-segment rule and the null-node rule.

Two examples. Take a reverse geocoding root with one `result` child that contains `geometry`, then `location`, then `lat` holding "52.5". Today `getFirstElement(root, "result/geometry/location")` returns null, because no direct child has that name. With the path walk it returns the `location` element. `getStringNodeContent(root, "result/geometry/location/lat")` returns "52.5", where the old code could only return null for the same path. Now take a root with two `result` elements, each holding three `address_component` children. `getNodesByName(root, "result/address_component")` returns an empty array today. Afterwards it returns six elements: the first result's three, then the second's. Meanwhile `getNodesByName(root, "result")` returns the same two elements before and after.

A test should pin several things down. Single-name lookups must return the same nodes as before, including ignoring text and comment children. A two- and three-step path must find nested elements. Matches under several parents must come back in document order. Empty segments, leading or trailing slashes, and the empty string must all yield an empty array. A null node must give an empty array and a null first element. Finally, the new text overload must return null both for a missing path and for a null node.

@@ -21,9 +21,12 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers for the XML marshallers: parsing, writing and lookup of direct child elements by name.
+ * DOM helpers for the XML marshallers: parsing, writing and lookup of child elements by name or by a
+ * slash-separated path of names such as "result/geometry/location".
  */
 public final class XMLUtil {
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private XMLUtil() {
 	}
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the first child element of node named tag, or null when there is none.
+	 * Returns the first element reached from node by tag, which is either a child name or a
+	 * slash-separated path of names, or null when there is none.
 	 */
 	public static Element getFirstElement(Node node, String tag) {
 		Node[] nodes = getNodesByName(node, tag);
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the child elements of node named tag in document order; an empty array when there are none.
+	 * Returns the elements reached from node by tag, which is either a child name or a slash-separated
+	 * path of names, in document order; an empty array when there are none.
 	 */
 	public static Element[] getElementsByName(Node node, String tag) {
 		Node[] nodes = getNodesByName(node, tag);
@@ -78,18 +83,37 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the elements reached from node by tag in document order. A plain name selects the direct
+	 * child elements with that name; a path such as "a/b/c" descends one level per name and collects
+	 * every element matching the last name. An empty name anywhere in the path matches nothing.
+	 * Returns an empty array for a null node.
+	 */
 	public static Node[] getNodesByName(Node node, String tag) {
-		ArrayList<Node> result = new ArrayList<Node>();
-		if (node != null) {
-			NodeList children = node.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
-					result.add(child);
-				}
+		if (node == null) {
+			return new Node[0];
+		}
+		ArrayList<Node> current = new ArrayList<Node>();
+		current.add(node);
+		String[] steps = tag.split(PATH_SEPARATOR, -1);
+		for (int s = 0; s < steps.length && !current.isEmpty(); s++) {
+			ArrayList<Node> next = new ArrayList<Node>();
+			for (Node parent : current) {
+				collectChildElements(parent, steps[s], next);
+			}
+			current = next;
+		}
+		return current.toArray(new Node[current.size()]);
+	}
+
+	private static void collectChildElements(Node parent, String name, ArrayList<Node> into) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				into.add(child);
 			}
 		}
-		return result.toArray(new Node[result.size()]);
 	}
 
 	/**
@@ -98,4 +122,12 @@
 	public static String getStringNodeContent(Node node) {
 		return node == null ? null : node.getTextContent();
 	}
+
+	/**
+	 * Text content of the first element reached from node by path, which is either a child name or a
+	 * slash-separated path of names, or null when there is no such element or node is null.
+	 */
+	public static String getStringNodeContent(Node node, String path) {
+		return getStringNodeContent(getFirstElement(node, path));
+	}
 }
